The tutorial walk helper in the tutorial test gives no account of what happened during a walk. If no dialog opens, it quietly gives up after 200 frames, and the failure only surfaces later in close as a bare "teacherN". If a dialog opens before the planned jump frame, the jump is skipped without a word and the test still passes, even though the jump was the point of that walk. The helper should fail plainly in both cases, report how far it walked, and accept a frame budget other than 200 where a test needs one.

Right now rightUntilDialog presses RIGHT and runs a loop of at most 200 iterations. The loop stops early as soon as Session.tutorial.visible is true. On the iteration whose index equals at, it releases RIGHT, runs two frames, presses UP jumps times with three frames after each press, and presses RIGHT again. After the loop it releases RIGHT and runs one more frame. It returns nothing and checks nothing. Every call in the play-through test is followed by close(step), so close is the only check on what the walk did.

That leaves two gaps. The first is running out of budget. If the hero never reaches a trigger, the loop spends all 200 iterations, RIGHT is released, and close fails with the message "teacher" plus the step number. The message says which dialog was missing. It does not say the walk used its whole budget, and it cannot be told apart from a walk that stopped short for some other reason. The second gap matters more. The walks for steps 2, 4 and 5 pass an at of 8, 8 and 60, which means the jump is part of what those steps exercise. But the loop condition is tested before the i == at branch. If a dialog opens at, say, iteration 5 of the step 2 walk, the loop exits at once and the jump never happens. close(2) still passes because step 2 is open. The play-through keeps its green result while no longer doing what its arguments say.

I want the helper to own these checks, since it is the only place that knows whether the jump ran and whether the budget ran out. After the trailing release and frame, it should assert that a dialog is visible, with a message naming the budget. When at is not negative, it should also assert that the jump branch actually ran. For that I track a jumped flag, set inside the branch right after RIGHT is pressed again. To make the flag and the count usable after the loop, I move i out of the for header. The helper then returns i, the number of loop iterations walked before it stopped, so a test can tell how far the hero went.

I keep the current signature and change its return type from void to int. Every existing call uses it as a statement, so nothing breaks. It delegates to a three-argument form that takes the frame budget as an explicit limit. The old literal 200 becomes a named constant, WALK_LIMIT, used by the two-argument form, so the budget is visible to tests that want to compare against it. I considered making the budget a field that tests change before a walk. That would be shared state that leaks between test methods, and a parameter is simpler. The comment inside the loop that says it gives up after 200 frames has to say limit frames instead, or it becomes false.

The ordering of the new assertions matters. The trailing keyReleased and frames(1) stay where they are, before the checks. That way a failure in the helper still leaves no key held, as the comment above those lines promises. It also keeps today's tolerance for a dialog that opens on that very last frame. In that case the visible check passes and the returned count equals the limit, which is honest: the loop ran to its end.

Two examples show the difference. Take the step 2 walk, rightUntilDialog(8, 1), and suppose the trigger were within reach by iteration 5. Today the loop exits with i at 5, no jump is made, and close(2) passes. With the change, jumped is still false, so the helper fails with "dialog at frame 5 before the jump at frame 8". Now take a walk from which no trigger can be reached. Today it runs 200 iterations and close reports "teacher3", for instance. With the change the helper itself fails first with "no dialog within 200 frames", which points at the walk and not at the dialog.

There are edge cases. An at of -1 never matches, so jumped stays false, and the jump check is skipped because it only applies when at is zero or more. An at at or beyond the limit can never be reached, so the jump check fails. That is correct, because the caller asked for a jump that could not happen. If a dialog is already open when the helper is called, the loop condition fails at i equal to 0, nothing is walked, and the helper returns 0. If at was also given, the helper fails because the jump did not run. When the dialog is open, that is exactly the situation the jump check exists to catch.

The play-through needs no new arguments. Its jump walks now get the jump check for free, and its plain walks get the budget check. I add a short comment above the first jump walk saying that these walks now fail if their dialog opens before the jump. Without it, a reader might think the at values are only advice.

I also want a test that pins the returned count directly, since that is the new observable result. After newGame, teacher 0 is open. A walk started then must return 0, because the loop condition fails before the first iteration and the budget check passes on the open dialog. After close(0), the walk to step 1 is the same walk the play-through makes. It must return more than 0, because the loop runs at least once when no dialog is open. It should also return less than WALK_LIMIT, because the dialog is expected to open inside the loop and not on the trailing frame. The last bound is an expectation about the level layout and not just the helper's arithmetic. It is still the property that a tighter limit in a later test would depend on, so it belongs in the test. The test ends with close(1), which also confirms that the step-0 walk changed no step order.

I leave the second existing test alone. It moves the hero with setPosition and never calls the walk helper, so the new checks do not touch it.

Finally, the file header describes what rightUntilDialog does, so it needs to mention the returned frame count and the two failure conditions. I keep its remaining sentences about close and the step order as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays jx from newGame to the level menu. rightUntilDialog walks right until
- * Session.tutorial.visible turns true, optionally stopping at a given frame to jump, and close
- * checks that the open dialog is the expected teacher step before FIRE dismisses it. Steps 0 to 10
+ * Session.tutorial.visible turns true, optionally stopping at a given frame to jump, and returns
+ * the frame it stopped at; it fails if no dialog opens within its frame budget or if one opens
+ * before the jump was made. close checks that the open dialog is the expected teacher step before
+ * FIRE dismisses it. Steps 0 to 10
  * must appear in this order; the catch in the middle reuses PartnerTest.litCells, and '3' and '0'
  * summon and get off.
  */
@@ -19,15 +21,31 @@
  */
 public class TutorialTest
 {
+    /** Frames rightUntilDialog walks before it gives up on a dialog opening. */
+    static final int WALK_LIMIT = 200;
+
     /**
      * Holds RIGHT until a dialog opens; at frame `at` it stops and jumps (`jumps` 1 or 2 times).
+     * Returns the frame at which the walk stopped; fails if no dialog opens within WALK_LIMIT
+     * frames.
      */
-    static void rightUntilDialog(int at, int jumps)
+    static int rightUntilDialog(int at, int jumps)
+    {
+        return rightUntilDialog(at, jumps, WALK_LIMIT);
+    }
+
+    /**
+     * As rightUntilDialog(at, jumps), but gives up after `limit` frames. Fails if no dialog is
+     * open by then, or if a dialog opens before the jump at frame `at` has been made.
+     */
+    static int rightUntilDialog(int at, int jumps, int limit)
     {
         session.keyPressed(RIGHT);
-        // The loop gives up after 200 frames. An at of -1 never matches, so RIGHT stays held
+        // The loop gives up after limit frames. An at of -1 never matches, so RIGHT stays held
         // throughout.
-        for(int i = 0; i < 200 && !Session.tutorial.visible; i++)
+        int i = 0;
+        boolean jumped = false;
+        for(; i < limit && !Session.tutorial.visible; i++)
         {
             if(i == at)
             {
@@ -41,12 +59,17 @@
                     frames(3);
                 }
                 session.keyPressed(RIGHT);
+                jumped = true;
             }
             frames(1);
         }
         // RIGHT is released at the end so the next helper starts with no key down.
         session.keyReleased(RIGHT);
         frames(1);
+        assertTrue("no dialog within " + limit + " frames", Session.tutorial.visible);
+        if(at >= 0)
+            assertTrue("dialog at frame " + i + " before the jump at frame " + at, jumped);
+        return i;
     }
 
     /** Closes the open dialog, which must be teacher `step`. */
@@ -65,6 +88,7 @@
         close(0);
         rightUntilDialog(-1, 0);
         close(1);
+        // The walks with a jump frame fail if their dialog opens before the jump is made.
         rightUntilDialog(8, 1);
         close(2);
         rightUntilDialog(-1, 0);
@@ -99,6 +123,19 @@
     }
 
     @Test
+    public void aWalkReportsTheFrameItStoppedAt() throws Exception
+    {
+        newGame();
+        // Teacher 0 is open straight after newGame, so the walk stops before its first frame.
+        assertEquals(0, rightUntilDialog(-1, 0));
+        close(0);
+        // The walk to step 1 takes at least one frame and ends inside the budget.
+        int walked = rightUntilDialog(-1, 0);
+        assertTrue("walked " + walked, walked > 0 && walked < WALK_LIMIT);
+        close(1);
+    }
+
+    @Test
     public void aTriggerOpensOnlyItsOwnStepAndNotOverAnOpenDialog() throws Exception
     {
         newGame();
